Refactor the fast-match presenter so that ending a search with no user is handled in one place. Today the same log entry, vibration and no-user dialog are spelled out separately in five places, and the two delayed steps that need a video call also repeat the same opening checks for a gone activity and a missing call. Anyone changing how a failed match is presented has to find and match every copy, and one is easily missed. Behaviour must stay exactly as it is: same log texts, same order, same conditions for showing the dialog.

The outcome "nobody was found" is written out by hand wherever the match can fail. Each time it is the same three steps: a `logInfo` call with the tag `log2_FastMatch`, then `Companion.vibrate`, then `showNoUserDialog`. It appears in the else branch for a missing virtual user, in `showDialogRunnable`, in `pickupRunnable`, and in the error and response callbacks of the profile fetch. Only the log text differs between them. Nothing is broken, but the rule that these three steps belong together exists only as a habit, and a new failure path can easily leave out the vibration or the log.

`showDialogRunnable` and `pickupRunnable` share more than that. Both return at once if `isActivityGone` is true, then both test `videoCall == null` and go to the no-user outcome before returning. The remaining work in each only makes sense with a call in hand. So there are really two repeated things: the presentation of a failed match, and the entry check of a step that needs a call.

I want one small private function for each. `announceNoUser` takes the reason text and does the log, the vibration and the dialog, in the order used now. `callOrNoUser` does the activity check, reads the call, announces when it is null and returns it. A caller writes `?: return`, which covers both stopping cases in a single line. The second function builds on the first, so the dialog sequence really is stated once.

The obvious alternative is to put the activity check inside `announceNoUser` and have one function for everything. I decide against it because it would change results. In the profile callbacks, the failure sequence is not preceded by an activity check in the lines around it; the error callback has a `paused` guard directly above. Adding a check there might be sensible, but it is a behaviour change and does not belong in this work. Keeping the check in `callOrNoUser` leaves it with exactly the two runnables that go through that function.

Another option is a function that returns a Boolean. That would remove the repeated checks but leave `pickupRunnable` with its `videoCall!!` reads, since `videoCall` is a mutable property and the compiler cannot carry a null check over to it. Returning the call gives the runnable a local non-null value, so the free-seconds test, the `isFastMatchFree` assignment, the channel name, the call tag and the hand-over to the manager all use the same object. Those steps probably all run on one thread without anything replacing the field in between, so this should be the same object they read today.

Take a pause while the result step is due. The call has been cleared, so `showDialogRunnable` runs with `videoCall` null and a live activity. At present it logs 显示没有用户弹框1, vibrates, shows the dialog and returns before `when (matchMode)`. With the shared function, `callOrNoUser` receives that same text, announces it in the same order and returns null, and `?: return` leaves the runnable at the same point. If the activity is gone instead, both forms return without logging anything.

For `pickupRunnable`, take a call with `callFreeSeconds` of 30. Today 30 is greater than 0, so `isFastMatchFree` becomes true on the held call; the local `call` is that same object, so the flag ends up in the same place. With `callFreeSeconds` null, the expression falls back to 0, the comparison fails and the flag is left alone, before and after. With no call at all, the log text is 显示没有用户弹框2 in both forms.

The distinct texts have to survive, because they are the only way to tell from the log which path ended the search. That is why the reason is a required argument and not a default. The profile error keeps its own wording with the interface marker, separate from the text for a bad response, such as code 0 with null data. In the virtual-user branch the shared function must return normally, because the removal of `timeoutRunnable` follows the branch and still has to run.

The comment in `showDialogRunnable` speaks of the rerun taking "this branch", and that branch is no longer written there, so it has to be reworded to say that the rerun finds no call and ends in the dialog. The point about the call possibly being set again in between still holds. Both new functions stay private, since nothing outside needs them. The callback and listener classes around the presenter rely on `doHangUp`, `scheduleMatch` and the presenter type, and none of those need to change.

A test should pin the order and the text for each of the five failure paths: one log entry with its own message, one vibration, one dialog. It should also check that both runnables do nothing on a finishing activity, even with no call, and that `pickupRunnable` with a call passes that same instance to the manager. The last case worth having is the virtual-user failure, asserting that the timeout is still removed afterwards.

@@ -113,9 +113,7 @@
                 builder.build().setOnDismissListener(FastMatchDismissListener(
                     this@FastMatchPresenter))
             } else {
-                LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "没获取到虚拟用户")
-                Companion.vibrate(this@FastMatchPresenter)
-                showNoUserDialog(this@FastMatchPresenter)
+                announceNoUser("没获取到虚拟用户")
             }
             // The result is already on screen, so the 30 s timeout must not show a second one.
             handler!!.removeCallbacks(timeoutRunnable)
@@ -124,17 +122,9 @@
     @JvmField
     val showDialogRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isActivityGone(this@FastMatchPresenter)) {
-                return
-            }
-            // onPause clears the call just before posting this, so that rerun takes this branch
-            // unless the call is set again in between.
-            if (videoCall == null) {
-                LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "显示没有用户弹框1")
-                Companion.vibrate(this@FastMatchPresenter)
-                showNoUserDialog(this@FastMatchPresenter)
-                return
-            }
+            // onPause clears the call just before posting this, so that rerun finds no call and
+            // ends in the no-user dialog, unless the call is set again in between.
+            callOrNoUser("显示没有用户弹框1") ?: return
             when (matchMode) {
                 0 -> {
                     LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "抢单模式中，去获取用户信息")
@@ -157,24 +147,16 @@
     @JvmField
     val pickupRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isActivityGone(this@FastMatchPresenter)) {
-                return
-            }
-            if (videoCall == null) {
-                LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "显示没有用户弹框2")
-                Companion.vibrate(this@FastMatchPresenter)
-                showNoUserDialog(this@FastMatchPresenter)
-                return
-            }
+            val call = callOrNoUser("显示没有用户弹框2") ?: return
             // A free-seconds count above zero marks the call as a free fast match; a null count
             // counts as 0.
-            if ((videoCall!!.callFreeSeconds ?: 0).toInt() > 0
+            if ((call.callFreeSeconds ?: 0).toInt() > 0
             ) {
-                videoCall!!.isFastMatchFree = true
-            }
-            val channelName = videoCall!!.channelName
+                call.isFastMatchFree = true
+            }
+            val channelName = call.channelName
             CallNotifier.instance.channelName = channelName
-            VideoCallManager.SingletonHolder.instance.callTag = OppositeUser.of(videoCall)
+            VideoCallManager.SingletonHolder.instance.callTag = OppositeUser.of(call)
             // This local shadows the presenter's callSource, so the pickup log uses the manager's
             // value.
             val callSource = VideoCallManager.SingletonHolder.instance.callSource
@@ -182,7 +164,7 @@
                 LiveCallEventLog(channelName, "on_pickup",
                     "${callSource}", ""))
             val videoCallManager = VideoCallManager.SingletonHolder.instance
-            videoCallManager.videoCall = videoCall
+            videoCallManager.videoCall = call
             // Must come after videoCall is set on the manager, because the value is read back with
             // !!.
             videoCallManager.openVideoPage(videoCallManager.videoCall!!, "快速匹配")
@@ -198,6 +180,28 @@
         }
     }
 
+    /** Logs the reason, vibrates and shows the no-user dialog, in that order. */
+    private fun announceNoUser(reason: String) {
+        LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", reason)
+        Companion.vibrate(this)
+        showNoUserDialog(this)
+    }
+
+    /**
+     * Returns the call a posted step goes on with, or null when the step must stop: silently once
+     * the activity is gone, or after announcing noCallReason when there is no call.
+     */
+    private fun callOrNoUser(noCallReason: String): VideoCall? {
+        if (isActivityGone(this)) {
+            return null
+        }
+        val call = videoCall
+        if (call == null) {
+            announceNoUser(noCallReason)
+        }
+        return call
+    }
+
     override fun onResult(result: Any?) {
         if (hungUp) {
             return
@@ -232,9 +236,7 @@
                 if (paused) {
                     return
                 }
-                LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "获取主播信息出错（接口）")
-                Companion.vibrate(this@FastMatchPresenter)
-                showNoUserDialog(this@FastMatchPresenter)
+                announceNoUser("获取主播信息出错（接口）")
             }
 
             override fun onResponse(response: Any?) {
@@ -248,9 +250,7 @@
                 }
                 // A null body, a non-zero code or missing data all count as no user.
                 if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
-                    LogBuffer.Holder.INSTANCE.logInfo("log2_FastMatch", "获取主播信息出错")
-                    Companion.vibrate(this@FastMatchPresenter)
-                    showNoUserDialog(this@FastMatchPresenter)
+                    announceNoUser("获取主播信息出错")
                     return
                 }
                 val userInfo = baseResponse.data as UserInfo
